The list helpers in the portal test base can only check one item field against one view of each row, the newsName view. A test that also wants to check a row's time or another text view has to call rowText itself, once per field, and each call binds the row again. When a check fails, the message names neither the row nor the view. A missing view or a non-text view fails with a bare NullPointerException or ClassCastException. Tests should be able to check several fields of every row in one call, and each failure should say which row, view or field is wrong.

Today assertRows takes the portal's items, one field name and a RecyclerView. It asserts that the adapter's item count equals the number of items. Then, for each position, it compares the field's string with rowText(list, i, R.id.newsName). The view id is fixed, so the helper only suits lists whose single interesting text sits in newsName. rowText builds a fresh holder through row(list, position), looks up the view and casts it to TextView.

I see two weaknesses. The first is reach. A row usually shows more than a heading, and the adapter tests already read R.id.time through rowText by hand. A test that wants to check heading and time across a whole list has to loop itself and call rowText once per field per row. Each of those calls creates and binds a new holder.

Binding is not free of effects. The search test relies on "binding the last row arms the load-more button", so binding the same row several times can do work several times. Binding once per row and reading every wanted view from that one bound row is the better shape.

The second weakness is the failure output. assertEquals without a message yields only "expected:<A> but was:<B>", and nothing says which row of a twenty-row list differs. If a layout lacks the id, findViewById returns null and getText throws a NullPointerException. If the id names an ImageView, the cast throws a ClassCastException. If a portal item lacks the field, get returns null and getAsString throws another NullPointerException. None of these says what the test was looking for.

The file already shows a pattern for pairing things. FOOTER and assertOpens take an Object[][] of {view id, screen class} pairs. I will follow that and add an assertRows overload that takes the expected items, the list and an Object[][] of {field, view id} pairs.

The overload asserts the row count and then walks the items. It binds each row once with row(list, i) and checks every pair against that bound view. The existing three-argument assertRows stays with its signature and meaning. It simply delegates with the single pair {field, R.id.newsName}. The calls in the search and sections tests therefore keep compiling and keep checking exactly what they check now, one bind per row, one field, the newsName view.

I considered giving the old method an extra int viewId parameter instead. That covers one other view but still not several views at once, and it would still bind once per field. A varargs of view ids alone cannot say which field goes with which view. The pair table can, and it reads like FOOTER, which the tests already use.

For the messages, I will pull the view lookup out of rowText into a private helper that works on an already bound row. It asserts with assertNotNull that the view exists, naming the row position and the view. It asserts with assertTrue that the view is a TextView, and then returns its text. rowText keeps its signature and becomes row(...) followed by this helper. AdaptersTest's rowText(pages, 0, R.id.time) still returns "3 days ago" when it passes.

The only difference callers would notice is on failure. A missing or non-text view now raises an AssertionError with a sentence instead of a NullPointerException or ClassCastException. No passing test changes.

Raw ids make poor messages, so a second small helper turns an id into its resource entry name through view.getResources().getResourceEntryName(id). If the id has no entry, it catches Resources.NotFoundException and falls back to the number. That needs an import of android.content.res.Resources. It also needs static imports of assertNotNull and assertTrue next to the existing assertEquals.

In the new assertRows, the count assertion gains the message "rows in the list". The comparison is unchanged, so the check is not loosened. For each pair, a missing field now fails as "item i has no field X" through assertNotNull. A field that is present but JSON null still throws from getAsString, as it does today. The value comparison reads "row i, viewName" before the usual expected/but-was text.

Two examples make the change concrete. Suppose the search results show "Old title" at position 2 where the portal says "New title". Today the failure reads "expected:<New title> but was:<Old title>". With the new lines it reads "row 2, newsName expected:<New title> but was:<Old title>". Now suppose a test passes {"time", R.id.time} for a layout without that id. Today rowText throws a NullPointerException from getText. With the new lines the failure reads "row 0 has no view time", or the number if the id has no entry name.

For the three-argument call with "news_heading", the sequence of operations is the same as before. First the count check, then for each i one bind and one comparison of news_heading with newsName. The first failing row is still the first one reported.

The edge cases are small. An empty items array still asserts a zero count and then checks no rows, as before. An empty pair table checks no views, though it still binds every row. A pair whose second element is not an Integer fails with a ClassCastException from the cast, as assertOpens would with a bad table. Position-based messages use the same index i that row(list, i) binds, so they match the adapter position.

A test could pin the change down by calling the new overload on a search or section list with {"news_heading", R.id.newsName} plus a second field and view from the row layout. It should check both in one pass. It is also worth confirming once that a deliberately wrong view id produces an AssertionError naming the row, rather than a NullPointerException.

@@ -1,9 +1,12 @@
 package com.zalsato.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -98,14 +101,47 @@
 
     /** The text that a row of a list shows in the view of that id. */
     protected static String rowText(RecyclerView list, int position, int viewId) {
-        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+        return text(row(list, position), position, viewId);
+    }
+
+    /** The text of the view of that id in a bound row, failing clearly when the row has no such text view. */
+    private static String text(View row, int position, int viewId) {
+        View view = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + name(row, viewId), view);
+        assertTrue("view " + name(row, viewId) + " of row " + position + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or the number when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Asserts that a list shows exactly the portal's items, each one's field in its row's newsName. */
     protected static void assertRows(JsonArray expected, String field, RecyclerView list) {
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertRows(expected, list, new Object[][] {{field, R.id.newsName}});
+    }
+
+    /**
+     * Asserts that a list shows exactly the portal's items, each pair naming a field of an item and the id
+     * of the view in its row that shows it. Each row is bound once, however many pairs there are.
+     */
+    protected static void assertRows(JsonArray expected, RecyclerView list, Object[][] shows) {
+        assertEquals("rows in the list", expected.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getAsJsonObject().get(field).getAsString(), rowText(list, i, R.id.newsName));
+            JsonObject item = expected.get(i).getAsJsonObject();
+            View row = row(list, i);
+            for (Object[] show : shows) {
+                String field = (String) show[0];
+                int viewId = (Integer) show[1];
+                JsonElement value = item.get(field);
+                assertNotNull("item " + i + " has no field " + field, value);
+                assertEquals("row " + i + ", " + name(row, viewId), value.getAsString(), text(row, i, viewId));
+            }
         }
     }
 
